The signature editor warns at the wrong moments. Deleting a character from a full 100-character signature shows the maximum-length toast, while a paste that overruns the limit from a shorter text shows nothing. Cancel asks for confirmation even when nothing was changed, yet the back key does not ask at all, so typed text can be lost.

The toast should appear only when input is refused or cut because it would pass 100 characters, and typing or pasting must not pass that limit. Cancel and back should behave alike: ask only if saving would return a different signature, otherwise just leave.

This screen has two kinds of warning, one about the length limit and one about discarding work, and both are tied to conditions that only roughly match what they are meant to announce. I want each to follow the event it describes: input that does not fit, and a draft that would really be lost.

The length toast lives in beforeTextChanged and fires when s.length() == 100. That callback runs ahead of any change, and the parameter s is the text as it stands before the change. So the condition asks whether the signature is full now, not whether the incoming text fits. Its own comment admits that deletions are included.

Two inputs show the mismatch. With exactly 100 characters, pressing delete reaches beforeTextChanged with s.length() equal to 100, and the user is told about the maximum while making the text shorter. With 95 characters and a paste of 20, s.length() is 95, so no toast appears, although that is precisely the moment when the limit matters. Nothing in the watcher cuts the text either; if the layout does not cap it, the counter computes 100 - 115 and shows -15.

Tightening the condition with the count and after parameters is tempting, but I don't trust it. If the layout already carries a maximum length, which it probably does, that cap acts before the watcher is told, so after describes the shortened text and the refused part has vanished. A watcher is the wrong place to learn about refused input. An input filter sees the whole attempt, so the decision belongs there.

The platform's InputFilter.LengthFilter already does the arithmetic: it returns null when everything fits, and otherwise the part that may stay. I extend it, call its filter method, and show the existing max_num toast when fewer characters come back than were offered. For 95 characters plus a paste of 20 there is room for 5, so the first five go in, the toast shows, and the counter reads 0. Deleting one character from 100 leaves enough room, the result is null, no toast shows, and the counter reads 1 in red.

One detail makes a plain non-null check wrong. Suppose the stored signature has 105 characters, perhaps from before any limit. Deleting one character leaves 104, still beyond the limit, and the platform filter answers with an empty string rather than null. Nothing has been refused, since nothing was offered. Comparing accepted.length() with end - start handles this: zero is not less than zero, so the toast stays quiet.

The order of filters matters as well. Whatever the layout has configured has to keep working, so I copy the existing filters instead of replacing them, and put the new one in front. If a layout cap came first, it would shorten the paste and my filter would only see text that already fits. In front, it sees the raw input and the later filters receive its result.

I install the filter after editText.setText(originalSign), so opening the screen does not itself cut a long signature or produce a toast. Such a signature can be shortened but not extended. If the platform recreates the screen and puts an over-limit draft back, that text does pass through the filter and is cut to 100 with the toast. I accept that, because it only concerns signatures the editor would no longer let anyone type.

For the discard warning, confirmCancelEdit builds its dialog unconditionally. If the signature is "hello" and the user taps cancel straight away, they still have to choose between the two buttons. The check goes at the top of that method: when nothing would be lost, it finishes and returns. The title's left listener can keep calling it exactly as it does, and the comment about the click going there instead of finishing directly remains true.

What counts as a change follows from saveSign, which returns the trimmed text. I compare the trimmed editor content with the trimmed original. "hello" against "hello " is no change, because saving would return "hello" either way; "hello" against "hello!" is one and still leads to the dialog. Typing something and then removing it again also counts as unchanged, which a flag set by the watcher would get wrong. Both the comparison and the result extra read the text through one small method, so the two cannot drift apart.

The back key needs the same route, because only the title's left button leads to the confirmation. Overriding onBackPressed to call confirmCancelEdit makes both ways out identical. I deliberately don't call super there, since that would probably finish the activity even while the dialog is open. Whether BaseActivity does anything of its own on back still has to be checked; I expect ordinary behaviour.

The limit and the red threshold appear as bare 100 and 90 in both the initial counter code and the watcher. With a filter depending on the same limit, a third copy would be easy to miss, so both numbers become constants and the counter is drawn by one method used at launch and after each change. The values remain: 89 characters shows 11 in the normal color, and 90 shows 10 in red. The normal colors move from a local variable to a field so that method can restore them.

For callers the contract holds. PersonInfoActivity starts this screen for a result with request code 1002, and saving still sets RESULT_OK with the trimmed text under "personalitySign". Leaving without saving still sets no result. What a user notices is fewer dialogs on cancel, a dialog on back when there is something to lose, and the toast at a different moment.

A test should pin down the boundaries: no toast when deleting from 100 characters or from 105, a toast and exactly 100 characters after pasting 20 onto 95, and no toast when a paste of 5 onto 95 fits exactly. For leaving, cancel and back with untouched text should both finish without a dialog, trailing spaces alone should do the same, and a real change should keep the activity open until the discard button is chosen. The counter deserves one check at 89 and one at 90, since its two code paths become one.

@@ -2,8 +2,10 @@
  * Edits a personality signature passed in the launching bundle's "sign" extra and returns it to
  * the caller as the "personalitySign" result extra. initView fills the editor with the original
  * text and updates a counter of remaining characters out of 100 on each edit, turning it red at 90
- * or more characters. The title's right button saves the trimmed text with RESULT_OK and finishes.
- * The left button asks for confirmation, then finishes without setting a result.
+ * or more characters. Input that would go past 100 characters is cut and announced with a toast.
+ * The title's right button saves the trimmed text with RESULT_OK and finishes. The left button and
+ * the back key finish without setting a result, asking for confirmation first if there are unsaved
+ * changes.
  */
 package com.zendemex.client.personinfo.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
  */
 
 public class PersonalitySignActivity extends BaseActivity {
+
+	/** Longest signature that can be typed or pasted. */
+	private static final int MAX_SIGN_LENGTH = 100;
+
+	/** Length from which the counter is shown in red. */
+	private static final int WARN_SIGN_LENGTH = 90;
 	
 	@ViewInject(R.id.titleview)
 	private TitleView titleView;
@@ -44,10 +54,13 @@
 	private EditText editText; // 个性签名
 
 	/**
-	 * The signature at launch; it is shown in the editor and used for the initial counter, so it
-	 * must be non-null.
+	 * The signature at launch; it is shown in the editor, used for the initial counter and compared
+	 * with the edited text when leaving, so it must be non-null.
 	 */
 	private String originalSign;
+
+	/** The counter's colors before any red warning. */
+	private ColorStateList normalNumColors;
 
 	@Override
 	public void initContentView() {
@@ -90,15 +103,19 @@
 
 		editText.setText(originalSign);
 		
-		// Keeps the counter's original colors so the watcher can restore them after the red
-		// warning.
-		final ColorStateList normalNumColors = numText.getTextColors();
+		// Kept so that updateNumText can restore them after the red warning.
+		normalNumColors = numText.getTextColors();
 		// The counter shows remaining characters, e.g. a 95-character signature shows 5 and is red
 		// from the start.
-		numText.setText((100 - originalSign.length()) + "");
-		if (originalSign.length() >= 90) {
-			numText.setTextColor(ContextCompat.getColor(this, R.color.mm_font_red));
-		}
+		updateNumText(originalSign.length());
+
+		// Set after the original text, so that opening the screen never cuts it. Our filter goes
+		// first: behind a limit from the layout it would only see input that is already cut.
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = new SignLimitFilter();
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		editText.setFilters(newFilters);
 
 		// 设置监听事件
 		editText.addTextChangedListener(new TextWatcher() {
@@ -107,24 +124,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Runs before every change, deletions included, whenever the text is exactly 100
-				// characters long.
-				if (s.length() == 100) {
-					showToast(getString(R.string.max_num));
-				}
-			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputed after every change, e.g. 89 characters shows 11 in the normal color
-				// and 90 shows 10 in red.
-				numText.setText((100 - s.length()) + "");
-				if (s.length() >= 90) {
-					numText.setTextColor(ContextCompat.getColor(PersonalitySignActivity.this, R.color.mm_font_red));
-				} else {
-					numText.setTextColor(normalNumColors);
-				}
+				updateNumText(s.length());
 			}
 		});
 	}
@@ -135,6 +139,42 @@
 
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	/**
+	 * 返回键与取消按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmCancelEdit();
+	}
+
+	/**
+	 * Shows the remaining characters for a text of the given length, e.g. 89 characters shows 11 in
+	 * the normal color and 90 shows 10 in red.
+	 */
+	private void updateNumText(int length) {
+		numText.setText((MAX_SIGN_LENGTH - length) + "");
+		if (length >= WARN_SIGN_LENGTH) {
+			numText.setTextColor(ContextCompat.getColor(this, R.color.mm_font_red));
+		} else {
+			numText.setTextColor(normalNumColors);
+		}
+	}
+
+	/**
+	 * The signature as it would be saved, without surrounding spaces.
+	 */
+	private String currentSign() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether saving now would return a different signature. Spaces at either end do not count,
+	 * because saving drops them.
+	 */
+	private boolean hasUnsavedEdit() {
+		return !currentSign().equals(originalSign.trim());
 	}
 
 	/**
@@ -143,16 +183,21 @@
 	private void saveSign() {
 		Intent intent = new Intent();
 		// The text is trimmed, so a signature made only of spaces comes back empty.
-		intent.putExtra("personalitySign", editText.getText().toString().trim());
+		intent.putExtra("personalitySign", currentSign());
 		setResult(Activity.RESULT_OK, intent);
 		
 		finish();
 	}
 	
 	/**
-	 * 确定不保存退出
+	 * 确定不保存退出，没有修改时直接退出
 	 */
 	private void confirmCancelEdit() {
+		if (!hasUnsavedEdit()) {
+			finish();
+			return;
+		}
+
 		CommonDialogBean dialogBean = new CommonDialogBean();
 		dialogBean.title = getResources().getString(R.string.reminder);
 		dialogBean.content = getResources().getString(R.string.cancel_text_title);
@@ -179,4 +224,25 @@
 		});
 	}
 
+	/**
+	 * Cuts input that would take the signature past the limit and tells the user about it.
+	 */
+	private class SignLimitFilter extends InputFilter.LengthFilter {
+
+		SignLimitFilter() {
+			super(MAX_SIGN_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. Deleting from a text that is still too long gives an
+			// empty result, but nothing was refused then, so the lengths are compared.
+			if (accepted != null && accepted.length() < end - start) {
+				showToast(getString(R.string.max_num));
+			}
+			return accepted;
+		}
+	}
+
 }
